In StudentCardInfoActivity, the rules for the edit button and the bottom bar are written out again for every card page. Each guided step repeats the same Prev and Next setup, and the four record pages after the resume page repeat one read-only sequence in varying order. A change to one rule therefore has to be made in many places, and a missed one leaves a page with the wrong buttons. Please restructure this so that each rule is stated once and a page only says what differs. Labels, enabled states, visibility and tab switching must stay as they are.

The observer on mCurrentTabGuideIndex decides what the screen looks like for each page. Every branch for a known page hides llTip, sets the selection of tvEditor outside guide mode, arranges tvSaveConfirm and, on the guided pages, tvPrev and tvNext, and finally calls setTabSelect. Very little of that really differs between pages. What differs is whether the page is editable, what Next says, whether Next is enabled, and whether setEditorBottomViewVisibility runs. Those few facts are buried in a long run of view calls.

The guided pages show this best. The base, student, contact, family and resume branches all make tvPrev visible, select it, label it "上一步" and make tvNext visible. Only the Next label and its enabled state vary. Base and contact use text_save_next with bottomEnable, student uses text_next with true, family uses text_jump with true, and resume uses text_confirm with bottomEnable. Five copies of the block carry just two varying values.

The read-only side is worse, because its copies have already drifted in order. The STUDENT_INFO_ANOMALY branch unselects tvEditor before it ends editing, while RP_INFO, COMPLETION_INFO and NOTE_INFO end editing first. RP_INFO also hides llTip later than the others do. None of this changes the final screen, but a reader has to compare four blocks to find that out, and the next person to touch one of them can easily miss the rest.

The same pairs of calls recur around that observer. The isEditorModel observer hides tvNext and tvPrev in both of its halves, finishGuideModel hides them again, and so does the intro branch. The pair tvSaveConfirm and llBottom is shown or hidden together in the isEditorModel observer and in setEditorBottomViewVisibility. These pairs are really two operations, hiding the guide buttons and toggling the save bar, and they deserve names.

I want four small private functions. setPageEditable applies the edit rule of the page being entered. showGuideButtons takes the Next label and its enabled state. hideGuideButtons and setSaveBarVisible cover the two pairs. The branches of the when remain, so it still reads as a list of pages, but each branch now contains only the choices that belong to its page.

I considered a lookup table with one entry per page. It would also work, but setEditorBottomViewVisibility runs for only three of the pages, and the isEditorModel observer applies a different rule, where every page except family and resume gets the save bar. A table would need a three-way setting to express both, plus a new type to hold it. Plain functions give the same single statement of each rule with less machinery, and they keep the when that maintainers already know.

The guide check moves inside showGuideButtons, which returns at once when isGuideTabModel is false. That matches the present blocks, which are all wrapped in the same condition. The function also hides tvSaveConfirm. The base, student and contact branches do this inside the guide block today, while family and resume hide it just before the block. Hiding it a second time for those two has no effect, and their unconditional call has to stay because it also applies outside the guide.

I must not turn that unconditional hiding into a rule for all pages. On the base page outside guide mode, nothing in the branch itself hides tvSaveConfirm; that is left to setEditorBottomViewVisibility, which returns early when isEditorModel is null. Hiding the button for every page would change what happens in that null state. Keeping the call only in the family, resume and read-only branches avoids the question.

setPageEditable(false) selects or unselects first and then ends editing, which is the order the student and anomaly branches use now. For the other three read-only pages this swaps two steps. Setting isEditorModel to false runs its observer synchronously, and the part of that observer in this activity sets the text of tvEditor and the bottom controls but never reads or writes the selection. The result is therefore the same. Other observers of isEditorModel in the page fragments probably do not look at tvEditor either, but that is worth a quick check.

Take NOTE_INFO as an example, entered outside the guide while isEditorModel is true. Today the branch hides llTip, sets isEditorModel to false, unselects tvEditor, hides tvSaveConfirm and selects the note tab. With the shared read-only branch, llTip is hidden, tvEditor becomes unselected, isEditorModel becomes false, tvSaveConfirm is hidden, and setTabSelect receives the emitted index, which is NOTE_INFO.value. The final state is identical in both cases.

Now take CONTACT_INFO in guide mode with a recorded status of true. Today tvSaveConfirm is gone, tvPrev is visible and selected with "上一步", and tvNext is visible with text_save_next and selected. showGuideButtons(R.string.text_save_next, bottomEnable) produces exactly those values, because bottomEnable is true. If no status is recorded, bottomEnable defaults to false and tvNext is unselected, before and after. In the guide, tvEditor is left alone in both versions.

The isEditorModel observer can shrink to one boolean. The save bar and the tab-click interception are on only when editing is on and the selected tab is neither family nor resume; in every other case both are off. With editing on and the base tab selected, that gives true for both. With editing on and the family tab selected, or with editing off anywhere, it gives false for both. Those are the same results that the nested conditions give now. The early return for guide mode above it stays in place.

Nothing outside the class should notice. Another class calls finishGuideModel, and others call saveStudentBaseInfo, saveStudentContactInfo and setSelectTabItem, so their names and visibility stay as they are. In finishGuideModel, only the two calls that hide Prev and Next become a call to hideGuideButtons; it still runs before isEditorModel is set to false, so the sequence is unchanged.

A test should walk the index through every page in both modes and record the visibility, text and selection of tvPrev, tvNext, tvSaveConfirm and tvEditor. The cases I most want pinned are a read-only page entered while editing, the family page while editing, the student step with no recorded status, where Next must still be enabled, and the resume step with no recorded status, where it must not. An index outside the known pages should still show llTip and hide both guide buttons.

@@ -207,29 +207,14 @@
                 return@observe
             }
             binding.tvEditor.text = if (editorModelEvent) "取消编辑" else "编辑"
-            if (editorModelEvent) {
-                binding.tvNext.setVisibility(View.GONE)
-                binding.tvPrev.setVisibility(View.GONE)
-                // While editing, the family and resume pages get no shared save bar and no
-                // tab-click interception; every other page gets both.
-                if (viewModel.tabSelectIndex.value != StudentCardType.FAMILY_INFO.value && viewModel.tabSelectIndex.value != StudentCardType.RESUME_INFO.value) {
-                    binding.tvSaveConfirm.setVisibility(View.VISIBLE)
-                    binding.llBottom.setVisibility(View.VISIBLE)
-                    binding.tab.setInterpretTabClick(true)
-                } else {
-                    binding.tvSaveConfirm.setVisibility(View.GONE)
-                    binding.llBottom.setVisibility(View.GONE)
-                    binding.tab.setInterpretTabClick(false)
-                }
-            }
-            // Leaving edit mode hides every bottom control, whatever the tab.
-            if (!editorModelEvent) {
-                binding.tvNext.setVisibility(View.GONE)
-                binding.tvPrev.setVisibility(View.GONE)
-                binding.tvSaveConfirm.setVisibility(View.GONE)
-                binding.llBottom.setVisibility(View.GONE)
-                binding.tab.setInterpretTabClick(false)
-            }
+            hideGuideButtons()
+            // While editing, the family and resume pages get no shared save bar and no tab-click
+            // interception; every other page gets both. Leaving edit mode drops both on any tab.
+            val hasOwnSave = viewModel.tabSelectIndex.value == StudentCardType.FAMILY_INFO.value ||
+                viewModel.tabSelectIndex.value == StudentCardType.RESUME_INFO.value
+            val showSaveBar = editorModelEvent && !hasOwnSave
+            setSaveBarVisible(showSaveBar)
+            binding.tab.setInterpretTabClick(showSaveBar)
         }
         // A trigger with no payload: senders post null, and this handler rereads
         // guideModelBottomStatus for the current index, defaulting to enabled.
@@ -294,18 +279,8 @@
             when (it) {
                 StudentCardType.BASE_INFO.value -> {
                     binding.llTip.setVisibility(View.GONE)
-                    if (!viewModel.isGuideTabModel) {
-                        binding.tvEditor.setSelected(true)
-                    }
-                    if (viewModel.isGuideTabModel) {
-                        binding.tvSaveConfirm.setVisibility(View.GONE)
-                        binding.tvPrev.setVisibility(View.VISIBLE)
-                        binding.tvPrev.setSelected(true)
-                        binding.tvPrev.text = "上一步"
-                        binding.tvNext.setVisibility(View.VISIBLE)
-                        binding.tvNext.text = getString(R.string.text_save_next)
-                        binding.tvNext.setSelected(bottomEnable)
-                    }
+                    setPageEditable(true)
+                    showGuideButtons(R.string.text_save_next, bottomEnable)
                     // Only the base, student and contact branches reset the save bar through this
                     // helper.
                     setEditorBottomViewVisibility()
@@ -313,134 +288,55 @@
                 }
                 StudentCardType.STUDENT_INFO.value -> {
                     binding.llTip.setVisibility(View.GONE)
-                    if (!viewModel.isGuideTabModel) {
-                        binding.tvEditor.setSelected(false)
-                    }
-                    // Entering a read-only page ends editing, which reruns the isEditorModel
-                    // observer and hides the save bar.
-                    if (viewModel.isEditorModel.value == true) {
-                        viewModel.isEditorModel.value = false
-                    }
-                    if (viewModel.isGuideTabModel) {
-                        binding.tvSaveConfirm.setVisibility(View.GONE)
-                        binding.tvPrev.setVisibility(View.VISIBLE)
-                        binding.tvPrev.setSelected(true)
-                        binding.tvPrev.text = "上一步"
-                        binding.tvNext.setVisibility(View.VISIBLE)
-                        // The student step needs no input, so Next is always enabled and labelled
-                        // plain next instead of save and next.
-                        binding.tvNext.setSelected(true)
-                        binding.tvNext.text = getString(R.string.text_next)
-                    }
+                    setPageEditable(false)
+                    // The student step needs no input, so Next is always enabled and labelled
+                    // plain next instead of save and next.
+                    showGuideButtons(R.string.text_next, true)
                     setEditorBottomViewVisibility()
                     setTabSelect(StudentCardType.STUDENT_INFO.value)
                 }
                 StudentCardType.CONTACT_INFO.value -> {
                     binding.llTip.setVisibility(View.GONE)
-                    if (!viewModel.isGuideTabModel) {
-                        binding.tvEditor.setSelected(true)
-                    }
-                    if (viewModel.isGuideTabModel) {
-                        binding.tvSaveConfirm.setVisibility(View.GONE)
-                        binding.tvPrev.setVisibility(View.VISIBLE)
-                        binding.tvPrev.setSelected(true)
-                        binding.tvPrev.text = "上一步"
-                        binding.tvNext.setVisibility(View.VISIBLE)
-                        binding.tvNext.text = getString(R.string.text_save_next)
-                        binding.tvNext.setSelected(bottomEnable)
-                    }
+                    setPageEditable(true)
+                    showGuideButtons(R.string.text_save_next, bottomEnable)
                     setEditorBottomViewVisibility()
                     setTabSelect(StudentCardType.CONTACT_INFO.value)
                 }
                 StudentCardType.FAMILY_INFO.value -> {
                     binding.llTip.setVisibility(View.GONE)
-                    if (!viewModel.isGuideTabModel) {
-                        binding.tvEditor.setSelected(true)
-                    }
+                    setPageEditable(true)
                     // Family and resume never show the shared save button, matching the
                     // isEditorModel observer.
                     binding.tvSaveConfirm.setVisibility(View.GONE)
-                    if (viewModel.isGuideTabModel) {
-                        binding.tvPrev.setVisibility(View.VISIBLE)
-                        binding.tvPrev.setSelected(true)
-                        binding.tvPrev.text = "上一步"
-                        binding.tvNext.setVisibility(View.VISIBLE)
-                        binding.tvNext.setSelected(true)
-                        // Family is optional, so Next is enabled and labelled skip.
-                        binding.tvNext.text = getString(R.string.text_jump)
-                    }
+                    // Family is optional, so Next is enabled and labelled skip.
+                    showGuideButtons(R.string.text_jump, true)
                     setTabSelect(StudentCardType.FAMILY_INFO.value)
                 }
                 StudentCardType.RESUME_INFO.value -> {
                     binding.llTip.setVisibility(View.GONE)
-                    if (!viewModel.isGuideTabModel) {
-                        binding.tvEditor.setSelected(true)
-                    }
+                    setPageEditable(true)
                     binding.tvSaveConfirm.setVisibility(View.GONE)
-                    if (viewModel.isGuideTabModel) {
-                        binding.tvPrev.setVisibility(View.VISIBLE)
-                        binding.tvPrev.setSelected(true)
-                        binding.tvPrev.text = "上一步"
-                        binding.tvNext.setVisibility(View.VISIBLE)
-                        // The Next label is confirm; whether this step ends the guide depends on
-                        // showEndIndex in the Next handler.
-                        binding.tvNext.text = getString(R.string.text_confirm)
-                        binding.tvNext.setSelected(bottomEnable)
-                    }
+                    // The Next label is confirm; whether this step ends the guide depends on
+                    // showEndIndex in the Next handler.
+                    showGuideButtons(R.string.text_confirm, bottomEnable)
                     setTabSelect(StudentCardType.RESUME_INFO.value)
                 }
-                StudentCardType.STUDENT_INFO_ANOMALY.value -> {
-                    binding.llTip.setVisibility(View.GONE)
-                    if (!viewModel.isGuideTabModel) {
-                        binding.tvEditor.setSelected(false)
-                    }
-                    binding.tvSaveConfirm.setVisibility(View.GONE)
-                    // Anomaly, RP, completion and note pages are read-only: editing is forced off
-                    // and no guide buttons are set.
-                    if (viewModel.isEditorModel.value == true) {
-                        viewModel.isEditorModel.value = false
-                    }
-                    setTabSelect(StudentCardType.STUDENT_INFO_ANOMALY.value)
-                }
-                StudentCardType.RP_INFO.value -> {
-                    if (viewModel.isEditorModel.value == true) {
-                        viewModel.isEditorModel.value = false
-                    }
-                    if (!viewModel.isGuideTabModel) {
-                        binding.tvEditor.setSelected(false)
-                    }
-                    binding.llTip.setVisibility(View.GONE)
-                    binding.tvSaveConfirm.setVisibility(View.GONE)
-                    setTabSelect(StudentCardType.RP_INFO.value)
-                }
-                StudentCardType.COMPLETION_INFO.value -> {
-                    binding.llTip.setVisibility(View.GONE)
-                    if (viewModel.isEditorModel.value == true) {
-                        viewModel.isEditorModel.value = false
-                    }
-                    if (!viewModel.isGuideTabModel) {
-                        binding.tvEditor.setSelected(false)
-                    }
-                    binding.tvSaveConfirm.setVisibility(View.GONE)
-                    setTabSelect(StudentCardType.COMPLETION_INFO.value)
-                }
+                // Anomaly, RP, completion and note pages are read-only: editing is forced off and
+                // no guide buttons are set.
+                StudentCardType.STUDENT_INFO_ANOMALY.value,
+                StudentCardType.RP_INFO.value,
+                StudentCardType.COMPLETION_INFO.value,
                 StudentCardType.NOTE_INFO.value -> {
                     binding.llTip.setVisibility(View.GONE)
-                    if (viewModel.isEditorModel.value == true) {
-                        viewModel.isEditorModel.value = false
-                    }
-                    if (!viewModel.isGuideTabModel) {
-                        binding.tvEditor.setSelected(false)
-                    }
+                    setPageEditable(false)
                     binding.tvSaveConfirm.setVisibility(View.GONE)
-                    setTabSelect(StudentCardType.NOTE_INFO.value)
+                    setTabSelect(it.data())
                 }
                 else -> {
                     // Any index not listed above: the intro state with the tip block, no Prev or
                     // Next, and a highlighted save button labelled for the next card.
                     binding.llTip.setVisibility(View.VISIBLE)
-                    binding.tvPrev.setVisibility(View.GONE)
-                    binding.tvNext.setVisibility(View.GONE)
+                    hideGuideButtons()
 
                     binding.tvSaveConfirm.setVisibility(View.VISIBLE)
                     binding.tvSaveConfirm.setSelected(true)
@@ -463,6 +359,49 @@
     }
 
     /**
+     * Applies the edit rule of the page being entered. Outside guide mode the edit button is
+     * selected only on editable pages. Entering a read-only page also ends editing, which reruns
+     * the isEditorModel observer and, outside guide mode, hides the save bar.
+     */
+    private fun setPageEditable(editable: Boolean) {
+        if (!viewModel.isGuideTabModel) {
+            binding.tvEditor.setSelected(editable)
+        }
+        if (!editable && viewModel.isEditorModel.value == true) {
+            viewModel.isEditorModel.value = false
+        }
+    }
+
+    /**
+     * Shows Prev and Next in place of the save button for a guided step; does nothing outside
+     * guide mode. Prev is always enabled, while the label and state of Next depend on the step.
+     */
+    private fun showGuideButtons(nextLabel: Int, nextEnabled: Boolean) {
+        if (!viewModel.isGuideTabModel) return
+        binding.tvSaveConfirm.setVisibility(View.GONE)
+        binding.tvPrev.setVisibility(View.VISIBLE)
+        binding.tvPrev.setSelected(true)
+        binding.tvPrev.text = "上一步"
+        binding.tvNext.setVisibility(View.VISIBLE)
+        binding.tvNext.text = getString(nextLabel)
+        binding.tvNext.setSelected(nextEnabled)
+    }
+
+    private fun hideGuideButtons() {
+        binding.tvPrev.setVisibility(View.GONE)
+        binding.tvNext.setVisibility(View.GONE)
+    }
+
+    /**
+     * The shared save button and the bottom bar that holds it are shown and hidden together.
+     */
+    private fun setSaveBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvSaveConfirm.setVisibility(visibility)
+        binding.llBottom.setVisibility(visibility)
+    }
+
+    /**
      * A null edit state returns without touching the buttons. Otherwise the save label is reset
      * and dimmed, then shown or hidden with the bottom bar by edit mode.
      */
@@ -471,14 +410,12 @@
         binding.tvSaveConfirm.text = "保存并确定"
         binding.tvSaveConfirm.setSelected(false)
         if (viewModel.isEditorModel.value == true) {
-            binding.tvSaveConfirm.setVisibility(View.VISIBLE)
-            binding.llBottom.setVisibility(View.VISIBLE)
+            setSaveBarVisible(true)
             // Clearing the change flag keeps save dimmed until a page reports an edit.
             viewModel.isChange.value = false
         }
         if (viewModel.isEditorModel.value == false) {
-            binding.tvSaveConfirm.setVisibility(View.GONE)
-            binding.llBottom.setVisibility(View.GONE)
+            setSaveBarVisible(false)
         }
     }
 
@@ -646,8 +583,7 @@
         viewModel.isGuideTabModel = false
         binding.tvEditor.setSelected(true)
         binding.tab.setInterpretTabClick(false)
-        binding.tvPrev.setVisibility(View.GONE)
-        binding.tvNext.setVisibility(View.GONE)
+        hideGuideButtons()
         viewModel.isEditorModel.value = false
     }
 
